Writing measurement values for several value identifiers in one call only works when every identifier's interval list is exactly as long as the first one's. If a later identifier has fewer intervals, the missing intervals get zero written into that identifier's column, which silently replaces stored data. If a later identifier has more intervals, or the first list is empty, the call fails with an index error. Each identifier's intervals should be written as given, whatever the length of the other lists. Where an identifier has no entry for an interval, its column should keep its stored value.

Today the pivot that turns the per-identifier interval lists into batch rows is driven entirely by the first identifier. While `count` is 0, each of its intervals creates a row. The row holds its own quantity at index 0, `BigDecimal.ZERO` for every other value slot, then the component id, then the interval end time. Later identifiers only call `list.get(internalCount++)` and overwrite their slot. So the first identifier's list alone fixes how many rows exist and which intervals they cover.

That causes two real faults, and the existing comment in the else branch admits both. First, an entry beyond the first identifier's list length raises IndexOutOfBoundsException. The extreme case is an empty first list: no rows are created, and the second identifier fails on `list.get(0)`. Second, and worse, a missing entry leaves the zero in place. Because the UPDATE sets every listed column on every row, that zero is written over whatever the table held for that identifier at that interval. The caller never asked for that value to change, and nothing signals that it happened.

Take two identifiers, a 15-minute interval and a 00:00 standard start. Say the first list is [10, 11] and the second is [20]. Today the rows are [10, 20, id, 00:15] and [11, 0, id, 00:30]. The second row sets the second identifier's column to 0 at 00:30. Now swap the lists: the first is [20] and the second is [10, 11]. Then only one row exists, and the second identifier's pass fails on `list.get(1)`.

Fixing the row count alone is easy: size the rows by the longest list instead of the first. But a row then has to say something for an identifier with no entry there, and a plain SET column has no way to leave a value as it is. Writing zero is the present bug. Writing NULL is no better. Building a separate statement per combination of present identifiers would break the single prepared statement and batch the method is built around.

So each value column becomes conditional. Its SET fragment reads `column = CASE WHEN ? = 'Y' THEN ? ELSE column END`. The first placeholder takes a Y/N flag saying whether the interval supplies a quantity for that identifier. The second takes the quantity. With N the column is assigned its own value, so it stays untouched. A single statement and batch remain, and the WHERE clause on MEASR_COMP_ID and MSRMT_DTTM is unchanged.

I considered `COALESCE(?, column)` because it needs only one placeholder. But it cannot tell "no entry" from "entry whose quantity is null". Today a null measurement quantity is bound straight through `setBigDecimal`, so it writes NULL, and callers that send a null on purpose must keep getting that. The explicit flag keeps the two cases apart. A supplied null still binds the null quantity under a Y flag.

Building the fragment happens in eleven branches of the value identifier type chain. Rather than spell the CASE text eleven times, I give the helper class one small private method that takes the column name and returns the fragment. Each branch then appends that method's result. The conditions and their order stay as they are, and so does the rule that the comma goes before every column but the first. The fragment still ends with a space, so the existing comment about the WHERE clause needing no leading space remains true.

The pivot itself becomes two passes. The first pass finds the longest interval list with `Math.max` over all identifiers. It then creates that many rows, each with null value slots, the component id and the interval end time. The time is advanced by `spi` before it is stored, exactly as now, so the first row still carries start plus one interval. The second pass lets every identifier, the first included, set its slot at the same index it used before. A `boolean[][] supplied`, indexed by row and slot, records which slots were filled, so an unfilled slot can be told apart from a filled null. I keep the `List<List<Object>>` layout so the debug output of `list` and the binding loop's reading of the component id and date/time stay as they are.

Binding changes only in the per-identifier part. For identifier j the loop binds the flag with `setString`, then the quantity. For a supplied slot it binds the quantity with `setBigDecimal`, as today. For an unsupplied slot it uses `setNull` with `Types.DECIMAL`, which needs the `java.sql.Types` import. Parameters 2n-1 and 2n now belong to identifier n, and the component id and date/time follow all of them. The comment on `numOfValIdentifiers` claims one value placeholder per identifier, so it has to be corrected to two. The header comment gets one sentence on the row count and on untouched columns.

With the first example, the new rows are [10, 20, id, 00:15] with flags Y, Y and [11, null, id, 00:30] with flags Y, N. At 00:30 the first column becomes 11 and the second keeps its stored value. With the swapped lists, the rows are [20, 10, id, 00:15] with Y, Y and [null, 11, id, 00:30] with N, Y. No exception is thrown, and the first identifier's column at 00:30 is left alone. When the first list is empty and the second is [5], one row at 00:15 carries N and then Y with 5.

Some cases behave exactly as before. When all lists have the same length, every slot is supplied. Every CASE then takes its THEN branch, so the same values reach the same rows as today, only with twice the value placeholders. When every list is empty, no rows are built and the batch is empty, as it is today. An unrecognised value identifier type still appends no column. It still leaves the placeholder count out of step with the bindings, so it fails the same way as before. Mending that is a separate matter.

The quantity type needs checking. `getMeasurementQuantity()` is probably a BigDecimal, since the present binding loop casts the stored value to BigDecimal. Storing it in the same `List<Object>` and casting at bind time keeps that assumption where it already is. The per-row update counts keep their meaning, because a row still matches one component and one interval end time.

A test should check these things. Rows follow the longest list. A shorter identifier binds N and a null DECIMAL for its missing intervals and leaves the stored column unchanged. A longer later identifier no longer fails. A supplied null quantity still writes NULL. The SQL text has the CASE fragment per column in input order, followed by the unchanged WHERE clause.

@@ -4,7 +4,9 @@
  * helper to the session. The helper shifts the start date/time to standard time and reads the
  * interval length and table name from the component type. It builds a SET clause with one column
  * per value identifier, pivots the per-identifier interval lists into one parameter row per
- * interval, and binds each row as a batch entry. Rows are matched on component id and interval
+ * interval, and binds each row as a batch entry. There is one row per entry of the longest
+ * interval list, and a column whose identifier has no entry for a row keeps its stored value.
+ * Rows are matched on component id and interval
  * date/time, so the method changes existing rows and never inserts new ones.
  */
 package com.norritec.d1.domain.admin.usageRule.routines;
@@ -42,6 +44,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +81,18 @@
 			this.updateMeasurementInputData = updateMeasurementInputData;
 		}
 		
+		/**
+		 * Builds the SET fragment for one value column. The first placeholder takes Y or N,
+		 * telling whether the interval supplies a quantity for the column's identifier, and the
+		 * second takes the quantity. With N the column keeps its stored value.
+		 *
+		 * @param column measurement value column
+		 * @return SET fragment, ending with a space
+		 */
+		private String setFragment(String column) {
+			return " " + column + " = CASE WHEN ? = 'Y' THEN ? ELSE " + column + " END ";
+		}
+
 		public void execute(Connection connection) throws SQLException {
 			StringBuffer queryString = new StringBuffer();
 			PreparedStatement preparedStatement = null;
@@ -121,28 +136,30 @@
 				
 					// Each value identifier type maps to one column; for example, the measurement
 					// type maps to MSRMT_VAL and value 3 maps to MSRMT_VAL3.
+					// Each column is set conditionally, so an interval without an entry for this
+					// identifier leaves the stored value in place.
 					if( valueIdentifierType.isMeasurement())
-						queryString.append(" MSRMT_VAL =? ") ;
+						queryString.append(setFragment("MSRMT_VAL")) ;
 					else if( valueIdentifierType.isValue1())
-						queryString.append(" MSRMT_VAL1 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL1")) ;
 					else if( valueIdentifierType.isValue2())
-						queryString.append(" MSRMT_VAL2 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL2")) ;
 					else if( valueIdentifierType.isValue3())
-						queryString.append(" MSRMT_VAL3 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL3")) ;
 					else if( valueIdentifierType.isValue4())
-						queryString.append(" MSRMT_VAL4 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL4")) ;
 					else if( valueIdentifierType.isValue5())
-						queryString.append(" MSRMT_VAL5 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL5")) ;
 					else if( valueIdentifierType.isValue6())
-						queryString.append(" MSRMT_VAL6 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL6")) ;
 					else if( valueIdentifierType.isValue7())
-						queryString.append(" MSRMT_VAL7 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL7")) ;
 					else if( valueIdentifierType.isValue8())
-						queryString.append(" MSRMT_VAL8 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL8")) ;
 					else if( valueIdentifierType.isValue9())
-						queryString.append(" MSRMT_VAL9 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL9")) ;
 					else if( valueIdentifierType.isValue10())
-						queryString.append(" MSRMT_VAL10 =? ") ;
+						queryString.append(setFragment("MSRMT_VAL10")) ;
 					counter = counter + 1;
 				}
 				// No leading space is needed because every column fragment ends with one.
@@ -151,66 +168,66 @@
 				preparedStatement = connection.prepareStatement(queryString.toString());
 				logger.debug("queryString : "+ queryString);
 				
-				// Each batch row has this many value placeholders, plus two more for the component
-				// id and the date/time.
+				// Each value identifier takes two placeholders, a Y/N flag and its quantity, and
+				// two more follow for the component id and the date/time.
 				int numOfValIdentifiers = valueIdentifiersInputDataList.size();
 
+				// The rows cover the longest interval list, so no single identifier decides the
+				// row count for the others.
+				int numOfIntervals = 0;
+				for (ValueIdentifiersInputData valueIdentifierData : valueIdentifiersInputDataList) {
+					numOfIntervals = Math.max(numOfIntervals, valueIdentifierData.getIntervalsDataList().size());
+				}
+
+				// One parameter row per interval: a slot for each value identifier, then MC id and
+				// interval date/time. A slot stays null until its identifier supplies a quantity,
+				// and supplied[row][slot] tells an unsupplied slot from a supplied null quantity.
+				List<List<Object>> list = new ArrayList<List<Object>>();
+				boolean[][] supplied = new boolean[numOfIntervals][numOfValIdentifiers];
+				DateTime intervalDateTime = startDateTimeInStd;
+				for (int row = 0; row < numOfIntervals; row++) {
+					List<Object> queryParmsList = new ArrayList<Object>();
+					for (int i = 0; i < numOfValIdentifiers; i++) {
+						queryParmsList.add(null);
+					}
+					queryParmsList.add(measuringComponent);
+					// The time advances before it is stored, so each row carries the end of its
+					// interval, which is start plus one interval for the first row.
+					intervalDateTime = intervalDateTime.add(spi);
+					queryParmsList.add(intervalDateTime);
+					list.add(queryParmsList);
+				}
+
+				// Each identifier fills its own slot in the rows at the same positions, so interval
+				// lists are paired by index. A row past the end of an identifier's list leaves its
+				// slot unsupplied, and that column keeps its stored value for the interval.
 				int count = 0;
-				
-				// One parameter row per interval: the values of all value identifiers, then MC id and interval date/time
-				List<List<Object>> list = new ArrayList<List<Object>>();
-				for (Iterator<ValueIdentifiersInputData> itLoop = valueIdentifiersInputDataList.iterator(); itLoop.hasNext();) {
-					ValueIdentifiersInputData valueIdentifierData = itLoop.next();
-					List<IntervalsInputData> intervalsInputDataList = valueIdentifierData.getIntervalsDataList();
+				for (ValueIdentifiersInputData valueIdentifierData : valueIdentifiersInputDataList) {
 					int internalCount = 0;
-					// Each identifier restarts at the standard start time, but only the first
-					// identifier's pass records the times.
-					DateTime intervalDateTime = startDateTimeInStd;
-					for(IntervalsInputData intervalData : intervalsInputDataList) {
-						int valIdenCount = numOfValIdentifiers; // Since valIdenCount will be modified inside the loop
-						List<Object> queryParmsList;
-						// The first identifier creates the rows. With 2 identifiers, a 15-minute
-						// interval and a 00:00 start, its first interval gives [q, 0, id, 00:15]:
-						// its own quantity at index 0, zero for the other value slots, then the
-						// component id, then the date/time.
-						if(count==0){
-							queryParmsList = new ArrayList<Object>();
-							queryParmsList.add(count, intervalData.getMeasurementQuantity());
-							for(int i = count+1;i<valIdenCount;i++) {
-								queryParmsList.add(i,BigDecimal.ZERO);
-							}
-							queryParmsList.add(valIdenCount, measuringComponent);
-							
-							// The time advances before it is stored, so each row carries the end
-							// of its interval, which is start plus one interval for the first row.
-							intervalDateTime = intervalDateTime.add(spi);
-							valIdenCount = valIdenCount +1;
-							queryParmsList.add(valIdenCount, intervalDateTime);
-							list.add(internalCount++, queryParmsList);
-						}
-						else{
-							// Later identifiers fill their own slot in the row at the same
-							// position, so interval lists are paired by index. An entry beyond the
-							// first identifier's list length raises IndexOutOfBoundsException, and
-							// a missing entry leaves the zero in place.
-							queryParmsList = list.get(internalCount++);
-							queryParmsList.set(count, intervalData.getMeasurementQuantity());
-						}
-						
+					for(IntervalsInputData intervalData : valueIdentifierData.getIntervalsDataList()) {
+						list.get(internalCount).set(count, intervalData.getMeasurementQuantity());
+						supplied[internalCount][count] = true;
+						internalCount++;
 					}
 					count = count+1;
-				}					
-				logger.debug("list : " + list);	
+				}
+				logger.debug("list : " + list);
 				int listSize = list.size();
-				// Binds each row: parameters 1 to n take the values, n+1 takes the component id
-				// and n+2 takes the interval date/time.
+				// Binds each row: for identifier n (counting from 1), parameter 2n-1 takes the Y/N
+				// flag and 2n takes the quantity; the two after them take the component id and the
+				// interval date/time.
 				for(int i = 0; i<listSize;i++) {
 					List<Object> queryParmsList = list.get(i);
 					int paramCount = 0;
 					int j ;
 					for(j = 0 ;j<numOfValIdentifiers; j++) {
-						paramCount = paramCount +1;						
-						preparedStatement.setBigDecimal(paramCount, (BigDecimal) queryParmsList.get(j));						
+						paramCount = paramCount +1;
+						preparedStatement.setString(paramCount, supplied[i][j] ? "Y" : "N");
+						paramCount = paramCount +1;
+						if (supplied[i][j])
+							preparedStatement.setBigDecimal(paramCount, (BigDecimal) queryParmsList.get(j));
+						else
+							preparedStatement.setNull(paramCount, Types.DECIMAL);
 					}
 					paramCount= paramCount +1;
 					// After the loop, j equals the number of identifiers, which is the index of
